The leave enquiry filter screen has no way to start over. Once department, employee, status, leave types or dates are set, the user must undo each one by hand. The wanted outcome is a single reset that clears the criteria and restores the default date range loaded from the server.

The presenter keeps every criterion in one ManLeaveSearchFilter that is created once and changed in place by the setters. applyDefaultDate copies the server's default from and to dates into it, but it keeps no copy of them. A later setStartDate or setEndDate overwrites them, and nothing can bring them back short of loading the filter data again. There is also no method that clears department, employee name, status or the leave type selection. A reset button therefore has nothing to call.

I will remember the two default dates in private fields when applyDefaultDate runs. A new public resetFilter will then clear the other criteria and set the dates back to those values. It will clear the existing filter object rather than build a new ManLeaveSearchFilter. The filter field is documented as the one object every setter changes and search passes on, so swapping it would break that contract. Calling loadFilterData again is the other path the code suggests. It would repeat the menu-right request, and the field-right request when that flag is on, just to get two dates, and it would report through onLoadResult, which is the wrong signal for a reset. resetFilter ends with view.refresh so the screen reads the getters again. Those getters already turn null into an empty string and a null leave type list into the "all" text, so clearing to null is safe.

Edge case: when leave history is off, or the load has not finished, applyDefaultDate never runs. Both remembered dates stay null, so a reset leaves the dates unset, which matches how the screen starts. The remembered pair comes from the server together, so restoring it skips validateDateRange, as applyDefaultDate already does. Existing callers only construct the presenter, so nothing they do changes.

Suppose the server default is 2024-01-01 to 2024-01-31. The user picks 2024-03-01 as end, department "Sales" and two leave types. Today there is no reset at all. After resetFilter, getStartDate and getEndDate return 2024-01-01 and 2024-01-31 again, getDepartment returns "", and getLeaveTypeDesc returns the "all" text. A test should check these values and that refresh is called.

@@ -120,14 +120,24 @@
     }
 
     /**
+     * Default dates from the last applyDefaultDate, kept so resetFilter can restore them. Both
+     * stay null when leave history is off or the load has not finished.
+     */
+    private String defaultDateFrom;
+    private String defaultDateTo;
+
+    /**
      * Copies the server's default from and to dates into the filter without the range check used
-     * by the setters. "data" must be present or this throws, which fails the zip.
+     * by the setters, and remembers them for resetFilter. "data" must be present or this throws,
+     * which fails the zip.
      */
     private Boolean applyDefaultDate(JSONObject obj) throws Exception {
         final JSONObject data = obj.getJSONObject("data");
         DefaultDate defaultDate = data.toJavaObject(DefaultDate.class);
-        filter.setDateFrom(defaultDate.getDateFrom());
-        filter.setDateTo(defaultDate.getDateTo());
+        defaultDateFrom = defaultDate.getDateFrom();
+        defaultDateTo = defaultDate.getDateTo();
+        filter.setDateFrom(defaultDateFrom);
+        filter.setDateTo(defaultDateTo);
         return true;
     }
 
@@ -350,6 +360,20 @@
     }
 
     /**
+     * Clears every criterion in the same filter object and puts back the default dates from the
+     * last load, without the range check. Ends with refresh so the view shows the cleared values.
+     */
+    public void resetFilter() {
+        filter.setDeptDesc(null);
+        filter.setEmpName(null);
+        filter.setApvStatus(null);
+        filter.setLeaveTypeList(null);
+        filter.setDateFrom(defaultDateFrom);
+        filter.setDateTo(defaultDateTo);
+        view.refresh();
+    }
+
+    /**
      * The store is fetched from the view on every call. loadFieldRights and clearFieldRights write
      * into it.
      */
